The tab strip's pager can be replaced after construction because `viewPager` is a public mutable property, but replacing it only half works. Taps on the titles drive the new pager, while the indicator keeps following the old one and ignores every swipe on the new one.

Assigning another pager should move the whole connection. The indicator should show the new pager's current page at once, follow its swipes and selections from then on, and no longer react to the previous pager. Construction and existing callers should keep working as they do now.

The connection between strip and pager has two directions, and they are held in different ways. For taps, the click listener in `getTitleView` calls `viewPager.setCurrentItem(index)`, which reads the property at the moment of the click. For swipes, `init` registers an anonymous `OnPageChangeCallback` on the constructor argument. That registration happens once, and nothing keeps a reference to the callback, so it can never be moved or unregistered.

Since `viewPager` is a public `var` with the default setter, any code may assign another pager to it. Say pager A is on page 0 and pager B is on page 2, and B is assigned. Today the indicator stays at 0. A tap on the title at index 1 moves B to page 1, but B has no callback from this class, so the line does not move. Swiping A to page 1 still calls `indicator.onPageSelected(1)`, although the tabs no longer control A.

One way out is to make the property a `val` and forbid replacement. That would remove a setter which other code may use, and I would have to check the rest of the program before doing it. Asking the owner to build a new adapter does not solve it either, because the callback of the old adapter would stay registered on the old pager. The property already promises that the pager can be changed, so I prefer to make the assignment do the complete job.

For that I keep the callback in a private property, `pageChangeCallback`, with the same three overrides forwarding the same arguments. `viewPager` gets a custom setter that unregisters the callback from the current pager, stores the new one and registers the callback there. Kotlin requires a property with a backing field and a custom setter to be initialized at its declaration, so the constructor argument is assigned there and no longer in `init`. An initializer writes the field directly and does not run the setter. The first registration therefore stays an explicit call in `init`, and `pageChangeCallback` has to be declared above it so that it already exists by then.

Moving the callback is not enough on its own. Registering on a `ViewPager2` does not replay its current position, so the indicator would stay where the old pager left it until the next scroll or selection. A small helper, `syncIndicator`, passes on the state of the new pager: first its scroll state, then the selected page, then a scroll event with zero offset. The scroll state matters if the old pager is replaced in the middle of a drag, because the indicator would otherwise never hear that the drag is over. The scroll event is needed as well as the selection, since the line probably takes its position from `onPageScrolled`.

With the same example, assigning B now gives the indicator `onPageScrollStateChanged(0)` if B is idle, then `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)`. A tap on the title at index 1 moves B, and B's events reach the indicator through the callback. A swipe on A no longer reaches it. Assigning the pager that is already in use unregisters and registers the same callback, so it ends up registered once and the indicator is merely told its current position again.

The helper needs the indicator after construction, so the `indicator` constructor parameter becomes a private property. The constructor keeps its parameter types and order, which matters because `TabMoreFragment2` builds the adapter from Java with an indicator, a title list and a pager. In `getIndicator` the local `indicator` hides the new property, and that is harmless because the method only configures the local line indicator. During construction I do not call `syncIndicator`, so the indicator receives nothing new at that point.

Two limits remain. The titles do not change with the pager, so the new pager must have pages that match them, and the comment on the property says so. Assigning a pager from inside a page callback of the old one is also unsafe, because `ViewPager2` does not support removing callbacks while it dispatches to them. The comments that place the callback and the state in `init` need new wording too, since they would no longer describe the class well.

A test should build the adapter with pager A, assign pager B on page 2, and check that the indicator receives the selection of 2 and a scroll event with zero offset. It should then change the page on B and expect the indicator to follow, and change the page on A and expect no call. A further case should check that construction alone sends the indicator no events, so that the sync stays limited to replacement.

@@ -3,8 +3,8 @@
  * a clickable title view and drawing one rounded line under the current tab. The constructor
  * registers a page-change callback that forwards the pager's scroll and selection events to the
  * indicator, so swipes move the indicator and tapping a title moves the pager. getCount,
- * getTitleView and getIndicator are the hooks the navigator uses to build the strip, and all of
- * them read state set up in init.
+ * getTitleView and getIndicator are the hooks the navigator uses to build the strip. Assigning
+ * another pager to viewPager moves the callback to it and shows its current page in the indicator.
  */
 package com.melrato.app.adapter
 
@@ -20,7 +20,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class CommonNavigatorAdapter2(indicator: MagicIndicator, titleList: List<String>, viewPager: ViewPager2) : CommonNavigatorAdapter() {
+class CommonNavigatorAdapter2(private val indicator: MagicIndicator, titleList: List<String>, viewPager: ViewPager2) : CommonNavigatorAdapter() {
 
     /**
      * Replaced by the constructor's title list, so the tab count and the labels always follow that
@@ -29,26 +29,37 @@
     private var titles: List<String> = ArrayList()
     private val horizontalPadding = DensityUtils.create(6.0f)
     val titleWidth = DensityUtils.create(30.0f)
-    var viewPager: ViewPager2
+
+    // Forwards the pager's scroll and selection events to the indicator
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            indicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+    }
+
+    /**
+     * The pager that the tabs drive and follow. A newly assigned pager takes over
+     * pageChangeCallback from the previous one, and its pages must match the titles.
+     */
+    var viewPager: ViewPager2 = viewPager
+        set(value) {
+            field.unregisterOnPageChangeCallback(pageChangeCallback)
+            field = value
+            value.registerOnPageChangeCallback(pageChangeCallback)
+            syncIndicator()
+        }
 
     init {
         this.titles = titleList
-        this.viewPager = viewPager
-
-        // Forwards the pager's scroll and selection events to the indicator
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                indicator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                indicator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun getCount(): Int {
@@ -62,7 +73,7 @@
         // DensityUtils.create(10.0f).
         simplePagerTitleView.setPadding(horizontalPadding * 2, DensityUtils.create(10.0f), horizontalPadding * 2, DensityUtils.create(10.0f))
         simplePagerTitleView.setOnClickListener {
-            // Only the pager is changed here; its page callbacks, registered in init, then move
+            // Only the pager is changed here; pageChangeCallback, registered on it, then moves
             // the indicator.
             viewPager.setCurrentItem(index)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -84,4 +95,12 @@
         return indicator
     }
 
+    // A pager does not replay its position to a new callback, so it is passed on here.
+    private fun syncIndicator() {
+        val position = viewPager.currentItem
+        indicator.onPageScrollStateChanged(viewPager.scrollState)
+        indicator.onPageSelected(position)
+        indicator.onPageScrolled(position, 0f, 0)
+    }
+
 }
